When Android destroys and recreates the price management screen, for example after a configuration change or when the process is reclaimed, the screen loses its connection to its pages. Loading, search and back while editing then act on fresh fragments instead of the ones on display, and the first load always goes to the first tab. The recreated screen should keep using its existing pages, reopen on the tab that was selected and load that tab once. If editing is still active, it should show edit mode straight away. A first start must behave as it does today.

The screen keeps its own list of `PriceManagementFragment` objects, and everything it does to a page goes through that list. `initViewPager` fills the list by calling `PriceManagementFragment.newInstance(index)` for every title, without asking whether the activity is new or recreated. On a first start that is right, because no fragment exists yet and the objects in the list are the ones the pager attaches.

On a recreation it is wrong. The support fragment manager restores the fragments that were attached before, and the standard pager adapters then show those restored instances instead of asking for new ones. `DemandPlanPagerAdapter` is probably built on one of them, since it takes the fragment manager and the list. The list therefore holds objects that were never attached, while the user looks at different ones.

The consequences follow from the four places that index the list. The posted first load calls `fragments[0].loadProducts()`, `onPageSelected` calls `fragments[position].loadProducts()`, search calls `fragments[currentTab].openSearch()`, and back during editing calls `fragments[currentTab].refreshIfNeeded()`. After a recreation each of them reaches an unattached fragment. Depending on how those methods use their context, that either does nothing visible or throws. Back is the worst case, because the branch for editing does not call `super.onBackPressed()`, so the user may be unable to leave.

Take a configuration change on page 0 while editing. The view model probably survives it, so `editState.value` is still true. Under the present lines the list holds a new object from `newInstance(0)`, and back sends `refreshIfNeeded()` to that object. Under the new lines `onSaveInstanceState` has stored a reference under `price_management_fragment_0`, `restoredFragment(0)` resolves it to the restored instance, and back reaches the page on the screen.

To find the restored fragments I use `putFragment` and `getFragment` on the fragment manager. The obvious alternative is to look them up by the tag that a pager adapter gives them, but that tag format is an internal detail and only one of the two standard adapters sets it. Another option is to filter `supportFragmentManager.fragments` by type and take them in order, but that order reflects when fragments were added and need not match tab positions. Saving one reference per index keeps the link between position and fragment exact and does not depend on the adapter's type.

Both calls have a precondition. `putFragment` throws for a fragment that the manager does not hold, so I only save fragments whose `isAdded` is true. A page that was never attached has nothing to restore, and `getFragment` returns null for its missing key, so `newInstance(index)` fills that slot as before. `getFragment` also throws when a saved reference points to a fragment that no longer exists. That could happen if the base class discards fragment state, so `restoredFragment` first checks that the manager holds at least one `PriceManagementFragment`.

The saved bundle has to be available when the pager is built. `FCBaseActivity` probably calls `initView` from inside its own `onCreate`, so I assign `restoredState` before calling `super.onCreate`. The framework restores the fragments early in that call, so they should exist by the time `initViewPager` asks for them. I set `restoredState` back to null at the end of `initViewPager`, because nothing needs the bundle after that.

The selected tab needs the same care. `ViewPager` restores its own position, but only after `onCreate`, and it then reports a position other than 0 to `onPageSelected`. If I merely changed the posted load to use `currentTab`, a restored page would be loaded twice, once by the listener and once by the post. I therefore save `currentTab` myself and call `setCurrentItem(currentTab, false)` before the page change listener is added. When the pager later restores the same position, the page does not change, so no selection is reported.

That order affects the indicator, which also learns about selections through a listener. For this reason `ViewPagerHelper.bind` moves ahead of `setCurrentItem`, so the tab strip is told about the restored page while the listener that loads products is not. On a first start `currentTab` is 0, the pager is already on page 0, and `setCurrentItem` changes nothing.

As a second example, suppose there are three titles and the user is on position 2 when the activity is recreated. Under the present lines the posted block loads `fragments[0]`, a page the user is not looking at, in addition to whatever the pager reports for position 2. Under the new lines `restoredTab()` returns 2 and the posted block loads only the fragment at index 2. If the saved value were 5 with three titles, `coerceIn(titles.indices)` would bring it down to 2, so the index can never fall outside the list.

Edit mode has a visible side as well. The title background, the search button and the status bar are set in an observer that is registered only when `showLoading2` runs. A recreated activity has new views, so until that call happens they do not reflect an edit that is still active. I move the styling into `applyEditState` and call it from the posted block when `editState.value==true`. I do this in the post rather than directly in `initView`, because I have not confirmed that the view model is ready at that earlier point. The observer keeps its place and calls the same function, and applying the same state twice is harmless.

I do not try to save edit mode itself. After the process is reclaimed the view model is new, and whatever the fragment had selected is probably gone too. Forcing `editState` to true would then show an editing title above a page that is not editing. In that case the screen returns in its normal state and back closes it. What `loadProducts()` does to unsaved selections on a restored page still has to be checked in the fragment, but it is the call that every opened page already receives.

The posted first load, back and search now share a small `currentFragment()` function, so there is one place that turns `currentTab` into a fragment. For callers nothing changes. `CRMMainActivity` and the tests open the screen through `PriceManagementActivity.start` with only a context, and the signature and the intent stay as they are. The two new keys live only in this activity's instance state.

A test should start the activity, recreate it, and check that the fragment manager holds one `PriceManagementFragment` per title. It should also check that search acts on the attached instance. A second test should set `editState` to true, recreate through a configuration change, and assert that the search button is invisible and that back does not finish the activity. A first start should still load position 0 exactly once. If more than one title exists, a recreation on a later tab should load that tab once and leave the first tab alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager with one PriceManagementFragment per entry in titles, and
  * routes the title bar's back and search buttons to the fragment on the selected tab.
- * initViewPager builds the fragments once into a list, and onPageSelected keeps currentTab in step
- * with that list so back and search reach the right page. The view model's editState drives the
+ * initViewPager fills a list with one fragment per tab, taking back those the fragment manager
+ * restored when the activity is recreated and creating the rest. onPageSelected keeps currentTab
+ * in step with that list so back and search reach the right page, and onSaveInstanceState records
+ * both for the next instance. The view model's editState drives the
  * title background, the search button's visibility and the status bar colour. It also changes
  * back: while editing, back goes to the current fragment instead of closing the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -40,17 +43,30 @@
     }
 
     /**
-     * Index i holds the fragment created with newInstance(i), so page positions and currentTab
-     * index straight into it.
+     * Index i holds the fragment for tab i: the restored one if the activity was recreated with it,
+     * otherwise one created with newInstance(i). Page positions and currentTab index straight into
+     * it.
      */
     private val fragments = arrayListOf<PriceManagementFragment>()
 
     /**
-     * Changed only in onPageSelected; back and search use it to pick the fragment.
+     * Set from the saved state in initViewPager and after that changed only in onPageSelected; the
+     * first load, back and search use it to pick the fragment.
      */
     private var currentTab = 0
 
+    /**
+     * The state passed to onCreate, kept until initViewPager has used it. Null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
+
+        /** Key of the selected tab's position in the saved state. */
+        private const val STATE_CURRENT_TAB = "price_management_current_tab"
+
+        /** Prefix of the fragment references in the saved state; the tab position follows it. */
+        private const val STATE_FRAGMENT_PREFIX = "price_management_fragment_"
 
         fun start(context: Context) {
             val intent = Intent(context, PriceManagementActivity::class.java)
@@ -59,7 +75,31 @@
     }
 
     /**
-     * Called again from the editState observer so the status bar matches the title: F6F6F6 while
+     * Stores the state before calling super, because the base class may build the views, and with
+     * them the pager, from inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected tab and a reference to each attached fragment under its tab position.
+     * putFragment throws for a fragment the manager does not hold, so pages that were never
+     * attached are skipped; they are created anew next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(index), fragment)
+            }
+        }
+    }
+
+    /**
+     * Called again from applyEditState so the status bar matches the title: F6F6F6 while
      * editing, white otherwise.
      */
     override fun initStatusBar() {
@@ -78,18 +118,27 @@
 
 
     /**
-     * Alongside the base loading display, this observes editState. INVISIBLE keeps the search
-     * button's space, so the title row does not shift when editing toggles.
+     * Alongside the base loading display, this observes editState and passes each value to
+     * applyEditState.
      */
     override fun showLoading2() {
         super.showLoading2()
         viewModel.editState.observe(this){ isEdit->
-            binding.layoutTitle.setBackgroundColor(ContextCompat.getColor(this@PriceManagementActivity,
-                if(isEdit) R.color.color_F6F6F6 else R.color.white))
-            binding.layoutSearch.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
-            this.initStatusBar()
-        }
-    }
+            applyEditState(isEdit)
+        }
+    }
+
+    /**
+     * Shows or clears edit mode in the title row and the status bar. INVISIBLE keeps the search
+     * button's space, so the title row does not shift when editing toggles.
+     */
+    private fun applyEditState(isEdit: Boolean) {
+        binding.layoutTitle.setBackgroundColor(ContextCompat.getColor(this,
+            if(isEdit) R.color.color_F6F6F6 else R.color.white))
+        binding.layoutSearch.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
+        initStatusBar()
+    }
+
     /**
      * Left empty, so the base class's hide-loading behaviour does not run for this screen.
      */
@@ -105,10 +154,15 @@
         initViewPager()
 
 
-        // ViewPager does not report the initial page 0 to onPageSelected, so the first tab's load
-        // starts here, posted so it runs after the current pass.
+        // Neither the initial page 0 nor a restored page is reported to onPageSelected, so the
+        // selected tab's load starts here, posted so it runs after the current pass.
         binding.root.post { //加载默认数据
-            fragments[0].loadProducts()
+            // An edit can outlive the previous activity instance in the view model, while the
+            // title views are new; show it without waiting for the observer.
+            if (viewModel.editState.value==true) {
+                applyEditState(true)
+            }
+            currentFragment().loadProducts()
         }
 
         // Goes through onBackPressed so the edit-mode handling applies to this button too.
@@ -162,10 +216,11 @@
     }
 
     private fun initViewPager() {
+        currentTab = restoredTab()
+
         // 保存Fragment实例
-
-        titles.forEachIndexed { index, word ->
-            fragments.add(PriceManagementFragment.newInstance(index))
+        titles.forEachIndexed { index, _ ->
+            fragments.add(restoredFragment(index) ?: PriceManagementFragment.newInstance(index))
         }
 
         binding.viewPager.apply {
@@ -173,6 +228,10 @@
             // Equal to the fragment count, so every page stays alive and keeps its list and edit
             // state across tab switches.
             offscreenPageLimit = fragments.size  // 设置预加载数量
+            // The order matters: the indicator is bound first so it follows the restored page, and
+            // the listener below is added last so that page is not loaded a second time.
+            ViewPagerHelper.bind(binding.magicIndicator, this)
+            setCurrentItem(currentTab, false)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Every selection reloads that page's products, so returning to a tab refreshes
                 // it.
@@ -184,8 +243,35 @@
             })
         }
 
-        ViewPagerHelper.bind(binding.magicIndicator,binding.viewPager)
-    }
+        restoredState = null
+    }
+
+    /**
+     * The tab that was selected when the state was saved, or the first tab on a first start. The
+     * value is limited to the tabs that exist now.
+     */
+    private fun restoredTab(): Int {
+        val saved = restoredState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
+        return saved.coerceIn(titles.indices)
+    }
+
+    /**
+     * The fragment that the fragment manager restored for this tab, or null if there is none. The
+     * pager goes on showing that instance, so a new one in its place would never be attached.
+     */
+    private fun restoredFragment(index: Int): PriceManagementFragment? {
+        val state = restoredState ?: return null
+        // getFragment throws for a reference whose fragment is gone, so do not ask at all when no
+        // page was restored.
+        if (supportFragmentManager.fragments.none { it is PriceManagementFragment }) {
+            return null
+        }
+        return supportFragmentManager.getFragment(state, fragmentKey(index)) as? PriceManagementFragment
+    }
+
+    private fun fragmentKey(index: Int) = STATE_FRAGMENT_PREFIX + index
+
+    private fun currentFragment() = fragments[currentTab]
 
     /**
      * Only a value of exactly true counts as editing; false or a never-set value closes the screen
@@ -194,14 +280,14 @@
     override fun onBackPressed() {
 
         if (viewModel.editState.value==true){
-            fragments[currentTab].refreshIfNeeded()
+            currentFragment().refreshIfNeeded()
         }else{
             super.onBackPressed()
         }
     }
 
     private fun saveCurrentFragment() {
-        fragments[currentTab].openSearch()
+        currentFragment().openSearch()
     }
 
 }
